On the device filter screen every group of filter rules always shows its whole grid. With several long groups the user has to scroll past choices they do not care about to reach the next heading, and tapping a heading does nothing. Let the user tap a group's name to fold its grid away and tap again to bring it back. All groups start open and look as they do today. A folded heading shows how many rules it hides, as in "Memory (12)". Folding must survive scrolling and refreshes, and must not disturb group positions or rule selection.

The list gives every group one row: a heading with the group's name, and under it a grid of that group's rules. When a content row is bound today, the name goes into keywordView and a fresh DeviceFilterItemAdapter is built for the grid. Nothing in that path can make the grid go away, and the heading has no click handling, so the full height of every group is always in the way of the next one.

What I want is a fold state per group, toggled from the heading. The first question is where that state lives. It cannot live in the row's views, because rows are recycled: a holder that shows one group now may show another after a scroll. It has to sit in the adapter, be keyed by something that identifies the group, and be applied every time a row is bound.

I key it by group name and not by position. The name is already the key into ruleMap, so it is the natural identity of a group here. Positions only mean something for the current contents; if the rules are replaced, a remembered position could silently point at a different group. A set of folded names, empty at the start, also gives the right default, since every group is open until someone taps it.

The tempting alternative is to make the grids separate rows and remove them from the list when folded. I reject that because groupNames is read directly by adapter position, and the row position is handed to the inner adapter so that it can be stamped into each rule. Taking rows out would shift everything below and make those positions wrong. Hiding the grid inside its own row leaves each group at the index it has now.

So folding comes down to the visibility of itemList. GONE rather than INVISIBLE, because the point is to give the space back. How much the row shrinks depends on its layout, which probably wraps its height around the heading and the grid; that is worth a look on a device. The open branch has to set VISIBLE explicitly, since a recycled holder may come from a group that was folded.

A folded heading should also say that something is hidden, otherwise it looks like a group with no rules. I append the number of rules in parentheses, taken from ruleMap, and only in the folded state, so an open heading reads exactly as before. An arrow icon would be a more familiar cue, but setting compound drawables could overwrite whatever the layout already gives that text view, and I would sooner not depend on that.

Take groupNames with "Memory" at index 2 and twelve rules under that name in ruleMap. Under the present lines, row 2 shows "Memory" with its grid, and a tap on the name has no effect. Under the new ones, the first bind gives the same picture. A tap puts "Memory" in collapsedGroups and row 2 is rebound as "Memory (12)" with the grid gone. A second tap takes the name out of the set, and the row reads "Memory" with its grid again.

For the refresh after a tap, a plain notifyItemChanged would work but would build a new inner adapter just to flip a visibility. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the fold marker, only the heading and the visibility are updated. Anything else goes to super, which leads to the ordinary full bind. An empty payload list counts as a full bind too, and that covers recycled rows as well as refreshes asked for by the screen.

That shortcut relies on the grid already being set up when a group is opened. I therefore keep building the inner adapter on every full bind, folded or not. A group that is folded, scrolled away, scrolled back and then opened still has its own rules waiting in the grid. Skipping the setup for folded rows would save little and would force the unfolding path to know how to build a grid.

The click handler goes on keywordView once, in the ContentViewHolder constructor, and the holder remembers the group name it was last bound to. Using the remembered name means the tap toggles the group the user is actually looking at. The position is asked for at the moment of the tap, because one captured at bind time can go stale. If it comes back as NO_POSITION the row is on its way out, and I ignore the tap before touching the state.

When setRuleMap receives a new map, I drop folded names that are no longer in it, and clear the set for a null map. Without that, a group that disappears and returns in a later map would come back folded for no reason the user can see. Names that persist keep their state. If a caller changes the same map object in place, nothing is pruned; a leftover name does no harm while no row carries it.

Callers need no change. DeviceFilterActivity fetches rules through getRuleMap by name, so a choice made in a group still counts once that group is folded. The title row and the shared item click listener keep their roles. What a user will notice is that headings respond to taps and that folded ones carry a count. Fold state lives as long as the adapter does; carrying it over a recreated activity would be a separate step.

Two small cases remain. A name in groupNames without an entry in ruleMap hands null to the inner adapter today, and I leave that alone, but the count must not fail on it, so a missing list counts as 0. The comments about binding also need care: a fold refresh no longer builds an inner adapter, so both the class description and the remark above the inner adapter should speak of a full bind.

A test should pin down that a fresh adapter shows a bare heading and a visible grid, that one tap yields the count and a hidden grid, and that a second tap restores both. It should rebind a folded row's holder to an open group and check that the grid is visible again. It should also check that a group's position is the same before and after another group is folded, and that replacing the map forgets only the names that are gone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a vertical list whose first row is a title and whose other rows each show one named group
- * of filter rules as a three-column grid. Each time a group row is bound, a new
+ * of filter rules as a three-column grid. Each time a group row is fully bound, a new
  * DeviceFilterItemAdapter is built for it. That adapter gets the group's rules from ruleMap, the
  * shared item click listener and the row position, so it can stamp that position into each rule.
  * ruleMap and groupNames must be set before the list lays out. groupNames is read by adapter
  * position, so it needs an entry at every index from 1 up to ruleMap.size().
+ * Tapping a group's name folds its grid away or brings it back. A folded group keeps its row, so
+ * every group stays at the same adapter position whatever is folded.
  */
 package com.garlatro.mmdealer.activity.filter;
 
@@ -21,6 +23,9 @@
 import com.garlatro.mmdealer.view.filterview.FilterRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DeviceFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +49,16 @@
      * its own.
      */
     private GridSpacingDecoration decoration;
+    /**
+     * Change payload for a row whose group was only folded or unfolded, so that its grid need not
+     * be built again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the groups whose grid is folded away. Kept here and not in the rows, because rows
+     * are recycled; empty at first, so every group starts open.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     public DeviceFilterAdapter(Context context) {
         this.context = context;
@@ -56,6 +71,12 @@
 
     public void setRuleMap(ArrayMap<String, ArrayList<FilterRule>> ruleMap) {
         this.ruleMap = ruleMap;
+        // Forget folded groups that are gone, so they do not come back folded in a later map.
+        if (ruleMap == null) {
+            collapsedGroups.clear();
+        } else {
+            collapsedGroups.retainAll(ruleMap.keySet());
+        }
     }
 
     public ArrayList<String> getGroupNames() {
@@ -105,9 +126,11 @@
             // Adapter position is used directly as the index, so row 1 reads groupNames.get(1) and
             // index 0 is never read here.
             String groupName = groupNames.get(position);
-            contentHolder.keywordView.setText(groupName);
-
-            // A new inner adapter on every bind means a recycled row never keeps the previous
+            contentHolder.groupName = groupName;
+            bindFoldState(contentHolder);
+
+            // The grid is set up even for a folded group, so unfolding only has to show it. A new
+            // inner adapter on every full bind means a recycled row never keeps the previous
             // group's rules.
             DeviceFilterItemAdapter adapter = new DeviceFilterItemAdapter(context);
             adapter.setRules(ruleMap.get(groupName));
@@ -125,6 +148,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isFoldChangeOnly(payloads)) {
+            bindFoldState((ContentViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a fold change.
+     */
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes a content row match the fold state of the group it shows. A folded group's heading
+     * also tells how many rules are hidden, for example "Memory (12)".
+     */
+    private void bindFoldState(ContentViewHolder holder) {
+        if (collapsedGroups.contains(holder.groupName)) {
+            ArrayList<FilterRule> rules = ruleMap.get(holder.groupName);
+            int hiddenCount = (rules == null) ? 0 : rules.size();
+            holder.keywordView.setText(holder.groupName + " (" + hiddenCount + ")");
+            holder.itemList.setVisibility(View.GONE);
+        } else {
+            holder.keywordView.setText(holder.groupName);
+            // A recycled row may still be hidden from the group it showed before.
+            holder.itemList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void toggleGroup(ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so the tap no longer belongs to a group.
+            return;
+        }
+        if (!collapsedGroups.remove(holder.groupName)) {
+            collapsedGroups.add(holder.groupName);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return (position == 0) ? TYPE_TITLE : TYPE_CONTENT;
     }
@@ -151,11 +224,21 @@
 
         TextView keywordView;
         RecyclerView itemList;
+        /**
+         * Name of the group this row was last bound to; a tap on the heading toggles that group.
+         */
+        String groupName;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             keywordView = (TextView) itemView.findViewById(R.id.tv_keyword);
             itemList = (RecyclerView) itemView.findViewById(R.id.rv_item);
+            keywordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(ContentViewHolder.this);
+                }
+            });
         }
     }
 }
